The checkout payment step does nothing of its own to keep the shopper's place in the list. When an entity arrives for a list that is already scrolled, or the view is torn down and rebuilt, the shopper can end up back at the top and has to find the payment option again.

Please keep the list's scroll position across entity reloads, view rebuilds and recreation from saved state. A position should not be lost because the list is still empty when the entity arrives, and a shopper who has started scrolling must never be pulled back to an older place.

The fragment finds its RecyclerView in createContentView, and both entity callbacks hand the entity to the base class and then turn toolbar scrolling off. Nowhere in those steps is the list's position read or put back. onCreate receives the saved bundle, passes it to super, builds a main-looper handler, and takes nothing else from the bundle. Whatever survives a reload or a rebuild is therefore left to the widget and the base class.

The widget helps only partly. A RecyclerView with an id saves its layout manager's state along with the view hierarchy, but a linear layout manager spends that state on the first completed layout, even when the adapter is empty at that moment. This screen's content comes with an entity, so an empty first layout is quite possible. An entity arriving while the same view is alive does not go through view state at all: if the base handling swaps the adapter or resets its items, the list probably starts again at position 0.

I want the fragment to hold one position that is waiting to be applied. Before the base class handles an entity, the fragment takes the layout manager's own saved state; afterwards it schedules that state to be put back. The same value goes into the bundle in onSaveInstanceState, comes back in onCreate, and is captured in onDestroyView before the base class gets a chance to release anything. Using the layout manager's Parcelable instead of a bare item index also keeps the pixel offset of the first row, and it does not tie this class to a particular kind of layout manager.

Applying the state directly after the super call would be simpler, but it assumes the base class has finished filling the list by the time it returns, and that still has to be checked. Posting through the handler that onCreate already builds gives work triggered by the entity a chance to settle first. The cost is that one frame may show the top of the list before the position returns, which I accept. When the posted work runs, it checks that the adapter has items. If it has none, the position stays waiting for the next entity instead of being spent on an empty layout.

The two entity callbacks could undermine each other. If onEntityLoaded runs first and the list is laid out again before onNavigableEntity, a naive second capture would record the top and overwrite the good value. So a waiting position always wins over a fresh reading. Scheduling removes any queued restore before posting a new one, so two callbacks close together lead to a single restore, whether or not the base class calls one from inside the other.

That precedence needs a limit. Suppose the items arrive late, after the posted check found an empty adapter, and the shopper scrolls on their own. The older position is still waiting, and the next entity would yank the list back to it. A scroll listener drops the waiting position as soon as a drag begins, since from then on the shopper's own choice is the right one. The next entity then reads the current position afresh.

Take a list of 20 options with row 7 at the top when a new entity arrives. Under the present code the fragment goes straight to super.onEntityLoaded or super.onNavigableEntity, and if that replaces the content, row 0 is likely to be on top afterwards. With the change, the state anchored at row 7 is taken first, the base class does its work, and the posted restore finds 20 items and hands the state back, so row 7 is on top again. If the new list has only 3 options, a linear layout manager ignores an anchor outside the range, so a stale position should do no harm.

Now take a recreation where the bundle holds row 7 and the entity arrives before any items do. The restore sees an item count of 0 and returns with the position still held. If the bundle is saved again at that point, the waiting value is written, not an empty reading. On a first visit there is neither a waiting state nor a laid-out row, so nothing is captured and the restore returns at once.

Teardown matters as well. onDestroyView removes the queued restore, and the restore also returns when getView() is null, so an entity that arrives after the view is gone cannot spend the position on a dead list. CheckoutPaymentRoute and the generated factory create the fragment with its no-argument constructor, which stays available. The bundle gains one entry, under a key prefixed with the screen's name to avoid a clash with the base class.

Tests should pin down four behaviours: a second entity keeps the position of a scrolled list; a position from the bundle survives an entity that finds the adapter empty and is applied on a later one; a drag discards a waiting position; and a restore queued before onDestroyView never runs. Calling both callbacks in a row with a layout between them is worth its own case, because that is where the precedence rule matters.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,32 @@
      */
     RecyclerView recyclerView;
 
+    private static final String STATE_PAYMENT_LIST = "checkoutPayment.listState";
+
     private Handler handler;
+
+    /**
+     * Scroll position waiting to be put back, or null when there is none.
+     */
+    @Nullable
+    private Parcelable listState;
+
+    private final Runnable restoreListState = new Runnable() {
+        @Override
+        public void run() {
+            if (listState == null || getView() == null) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // An empty list would use the position up, so it is kept for the next entity.
+            if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    };
 
     @SuppressWarnings("unused")
     static class CheckoutPaymentBindings extends BindingGroup {
@@ -69,12 +95,23 @@
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragement_checkout_payment, container, false);
         recyclerView = view.findViewById(ResourceIds.checkout_payment_list);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the user drags the list, an older waiting position no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listState = null;
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onEntityLoaded(INavigableEntity cacheEntity, ISirenEntity sirenEntity) {
+        listState = currentListState();
         super.onEntityLoaded(cacheEntity, sirenEntity);
+        scheduleListRestore();
         // Toolbar scrolling is turned off here and again in onNavigableEntity, so both entity
         // paths leave it off.
         disableToolbarScroll();
@@ -84,11 +121,52 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_PAYMENT_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_PAYMENT_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(restoreListState);
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The waiting position if there is one, otherwise the position of the rows now laid out.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (listState != null || recyclerView == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void scheduleListRestore() {
+        handler.removeCallbacks(restoreListState);
+        handler.post(restoreListState);
     }
 
     @Override
     protected void onNavigableEntity(INavigableEntity cacheEntity, ISirenEntity sirenEntity) {
+        listState = currentListState();
         super.onNavigableEntity(cacheEntity, sirenEntity);
+        scheduleListRestore();
         disableToolbarScroll();
         // Runs after the base handling of the entity, and uses the list found in
         // createContentView.
